The push web page treats too many bad situations as if they were fine. A push without a bus_id still sends a request that cannot succeed. A reply carrying an exception but a zero status loads whatever came back. A result that is not a string crashes the page. Text that is not a URL is loaded into a blank page. A reply arriving after the user has left, or a second back press, can open the logo activity twice. Every one of these should end in the usual error toast and a single clean exit, never a crash.

This activity has one job. It takes a bus_id from the push intent, asks the anchor task for a URL and shows that URL in the WebViewPage. Its failure handling is thin. `onResult` checks two things only: that the mark is a `ProfileTaskMark` and that `getTaskStatus() == 0`. It then casts the result with `(String) o` and loads it whenever `StringUtils.isEmpty` says it is not empty. Everything else about the reply is trusted.

The first gap is in `onCreate`. It reads `bus_id` with `getStringExtra` and passes it straight to `requestBusInfo`, even when the extra is missing. In that case `getAnchorTask().requestPushActivityResult` is called with null. The best outcome is a round trip to the server that can only fail, followed by the toast. The worst is a result that cannot be predicted. The page can tell at once that it has nothing to ask for. I check `StringUtils.isEmpty(bus_id)` before the request and, when it fails, call `showErrorAndFinish()` and return from `onCreate`.

I put that check before `requestBusInfo` and before `setupToolbar`. The existing order of request first, toolbar second stays as it is, so the comment about the request starting before the toolbar is built stays true. If the page is closing straight away, there is no reason to build a toolbar.

Returning early is safe for the rest of the lifecycle. `setContentView` and the `findViewById` for `webPage` have already run, so `onPause`, `onResume` and `onDestroy` see the same state they see today.

The second gap is the `taskException` parameter, which `onResult` ignores. If the task reports an exception while the status still reads 0, the current code tries to use `o` as a URL. An exception from the task is a failure whatever the status says. The new condition treats `getTaskStatus() != 0 || taskException != null` as failure and routes it to `showErrorAndFinish()`.

The third gap is the cast. `(String) o` throws a ClassCastException if the anchor task ever hands back something other than a string. That exception surfaces inside a callback, so the page crashes instead of showing the error toast. I move the extraction into a small private helper. It returns the URL, or null when the reply is not usable: not a string, empty after trimming, or rejected by `URLUtil.isValidUrl`. `onResult` then has a single null check.

I use `android.webkit.URLUtil` because it is the platform's own notion of what a web view can load. It accepts asset, resource, file, about, http, https, javascript and content URLs. That makes it a check that the text is a URL at all, not a policy about which schemes are allowed, and that is the narrower goal here. The helper trims before checking, so a URL with stray whitespace or a trailing newline still loads. Text such as "404 not found" or an HTML error body is refused.

Take an example. The reply is status 0, no exception, with `o` set to the string "404 not found". Today `StringUtils.isEmpty` returns false and `webPage.loadUrl("404 not found")` runs, leaving the user on a web-view error page with the back key and the toolbar back arrow as the only ways out. Under the new lines, `URLUtil.isValidUrl` rejects it, the helper returns null, the error toast shows and the page closes. A second example is a reply of "https://host/a\n". It used to be loaded untrimmed and now loads as "https://host/a".

The fourth gap concerns `webPage` itself. The field comment says it is set in `onCreate`, but `findViewById` can return null, and every other use in the class already checks for that except `onResult` and `onDestroy`. Loading into a null page throws. I fold `webPage == null` into the same failure branch as a missing URL, because a page without a web view cannot do its job either. `onDestroy` I leave alone, since it is outside what this failure handling is about.

The fifth gap is timing and repetition. `closePage()` calls `gotoLogoActivity(true)` and `finish()` every time it runs. Suppose the user presses back with no history, and the request then fails, or succeeds, a moment later. The reply still acts on a finishing activity: it either shows a toast and opens the logo activity a second time, or it loads a URL into a page that is being torn down. Two quick back presses can also open the logo activity twice.

I add a private `closing` flag. `closePage()` sets it on the first call and returns at once on any later call. `showErrorAndFinish()` returns early when `closing` or `isFinishing()` is true, so the toast never shows for a page that is already leaving. `onResult` drops the reply under the same condition. I check `isFinishing()` as well as the flag because something outside `closePage` could finish the activity, such as a base-class path, and a late reply should not act then either.

I considered a wider approach: catching every exception inside `onResult` and turning it into the error toast. The code itself points to a better route, because each failure has a specific, checkable cause. A blanket catch would also hide real bugs in `WebViewPage.loadUrl`. Another option was a more specific toast for each cause. Only `R.string.error_finish_toast` exists for this page, and the behaviour users see, a toast and then a move to the logo activity, should stay the same. So every failure keeps sharing that one toast.

`onResult` is restructured so that a mark that is not a `ProfileTaskMark` returns first, as it effectively does today, since neither branch matches. Then the closing check runs, then the status and exception check, then URL extraction. The header comment and the `closePage` javadoc are updated to say that a missing bus_id now closes the page, that only a usable URL string is loaded, and that closing happens once. Callers are unaffected. `FrameNavigator` still launches the page the same way. The back-key path the existing test drives still reaches `closePage()` exactly once. `closePage` stays protected with the same signature.

A test should pin down four things. First, an intent with no bus_id finishes the activity without calling the anchor task. Second, `onResult` with a `ProfileTaskMark`, status 0 and a non-string object shows the toast and finishes instead of throwing. Third, a status-0 reply with a non-null `taskException` does not load anything. Fourth, back followed by a late failing reply starts the logo activity only once. A positive case with an http URL surrounded by spaces should check that the trimmed URL is what reaches `loadUrl`.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose URL comes from a server request. onCreate reads a bus_id and an optional
- * title from the launching intent, then asks the anchor task for the URL under the profile task
- * mark. onResult either loads that URL into the WebViewPage or shows an error toast and closes.
+ * title from the launching intent; without a bus_id it shows an error toast and closes at once,
+ * otherwise it asks the anchor task for the URL under the profile task mark. onResult loads the
+ * URL into the WebViewPage only when the request succeeded without an exception and the result is
+ * a usable URL string; any other reply shows an error toast and closes. Replies that arrive after
+ * the page has started to close are dropped.
  * Pause, resume, destroy and network-change messages are passed on to the WebViewPage. The toolbar
- * back arrow, the back key with no web history left and a failed request all leave through
- * closePage, which opens the logo activity before finishing.
+ * back arrow, the back key with no web history left and every failure leave through closePage,
+ * which opens the logo activity before finishing, and does so only once.
  */
 package com.dorvevo.live.frame;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.dorvevo.live.BaseActivity;
@@ -33,6 +37,12 @@
      */
     private WebViewPage webPage;
 
+    /**
+     * Set when the page starts to leave, so a second back press or a reply that arrives late does
+     * not open the logo activity again, show a second toast or load into a closing page.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,12 @@
         Intent intent = getIntent();
         String bus_id = intent.getStringExtra("bus_id");
         String title = intent.getStringExtra("title");
+        // Without a bus_id there is nothing to ask the server for, so the page closes with the
+        // error toast instead of sending a request that can only fail.
+        if (StringUtils.isEmpty(bus_id)) {
+            showErrorAndFinish();
+            return;
+        }
         // The URL request starts before the toolbar is built; the page stays blank until
         // onResult loads the result.
         requestBusInfo(bus_id);
@@ -90,9 +106,14 @@
     }
 
     /**
-     * Used when the request fails or returns no URL, so the user is not left on a blank page.
+     * Used when there is no bus_id, the request fails or it returns no usable URL, so the user is
+     * not left on a blank page. Once the page is already closing this does nothing, so the toast
+     * never shows twice.
      */
     private void showErrorAndFinish() {
+        if (closing || isFinishing()) {
+            return;
+        }
         CustomToast.makeText(this, R.string.error_finish_toast, Toast.LENGTH_SHORT).show();
         closePage();
     }
@@ -115,9 +136,14 @@
 
     /**
      * This is the shared exit path. gotoLogoActivity(true) runs before finish, so leaving this
-     * page goes to the logo activity instead of just popping back.
+     * page goes to the logo activity instead of just popping back. Only the first call does
+     * anything; later calls, for example a failure reported after a back press, return at once.
      */
     protected void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         gotoLogoActivity(true);
         finish();
     }
@@ -146,18 +172,43 @@
 
     @Override
     public void onResult(TaskMark taskMark, ActionException taskException, Object o) {
-        // A successful profile task loads the page; any other status shows a toast and closes it.
-        if(taskMark instanceof ProfileTaskMark && taskMark.getTaskStatus() == 0){
-            // The result object is taken as the URL string. A null or empty string counts as
-            // failure, the same as a non-zero status.
-            String url = (String) o;
-            if(!StringUtils.isEmpty(url)) {
-                webPage.loadUrl(url);
-            } else {
-                showErrorAndFinish();
-            }
-        } else if (taskMark instanceof ProfileTaskMark) {
+        // Replies filed under any other task mark are not ours to handle.
+        if (!(taskMark instanceof ProfileTaskMark)) {
+            return;
+        }
+        // A reply that arrives after the page has started to close is dropped, so a closing page
+        // neither loads a URL nor shows a second error toast.
+        if (closing || isFinishing()) {
+            return;
+        }
+        // A non-zero status and an exception from the task both count as failure.
+        if (taskMark.getTaskStatus() != 0 || taskException != null) {
             showErrorAndFinish();
-        }
+            return;
+        }
+        // A successful reply loads the page only when it holds a usable URL and there is a web
+        // page to load it into; otherwise it fails the same way as a bad status.
+        String url = extractUrl(o);
+        if (url == null || webPage == null) {
+            showErrorAndFinish();
+            return;
+        }
+        webPage.loadUrl(url);
+    }
+
+    /**
+     * Returns the URL carried by a successful reply with surrounding whitespace removed, or null
+     * when the reply is not usable: not a string, empty, or text the web view cannot treat as a
+     * URL.
+     */
+    private String extractUrl(Object o) {
+        if (!(o instanceof String)) {
+            return null;
+        }
+        String url = ((String) o).trim();
+        if (StringUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+            return null;
+        }
+        return url;
     }
 }
